Achievement checks in Strate 1 only run from the player tick handler, and only on ticks that are a multiple of 10. The workshop command that exercises them has to build a fake tick event, and its check silently does nothing unless the player's tick count happens to fit. It also cannot tell which achievements a check actually fired. I want a way to force the full Strate 1 check on a player at any moment and get back the achievement names it fired, in order. The normal tick behaviour must stay exactly as it is.

Today every Strate 1 achievement check lives inside `apres`, the `PlayerTickEvent.Post` handler. It bails out at once unless the entity is a `ServerPlayer`, the level passes `Strates.estS1`, and `joueur.tickCount % 10` is zero. Only then does it read the height, the block underfoot, the ascent sickness, the boots, and the nearby Rodeur, Piquemite, Guettemare and Stalagmime, calling `Succes.declencher` for each condition that holds. The method returns nothing, so a caller learns nothing about what happened.

The workshop command calls `apres` with a freshly built `PlayerTickEvent.Post` wrapped around a player. That is the only way in, and it inherits the throttle. A player whose `tickCount` is 37 when the command runs gets no check at all. One at 40 gets a full check. The command cannot tell the two cases apart, because both return void, and it cannot see which of the dozen or so names were passed on. For a workshop tool meant to exercise these conditions, both gaps get in the way.

What I want is a public entry point that runs the same body immediately, whatever the tick count, and returns the list of names handed to `Succes.declencher` during that run. The tick handler keeps its own guards and then delegates to it. Its observable behaviour does not change: the same players, the same ticks and the same calls in the same order.

I considered adding a boolean parameter or a second event type that tells `apres` to skip the modulo. A subscribed handler's signature is fixed by the event bus, though, and smuggling a flag through an event object would be a hack on top of a hack. Another option is to let the workshop set `tickCount` to a multiple of 10 before calling. That touches entity state for a diagnostic and still yields no report. A plain static method that takes the `ServerPlayer` directly is the shape the code already suggests, since the whole body after the guards only uses `joueur`.

To collect the names without duplicating every call, I route each `Succes.declencher(joueur, "...")` inside the check through a small private helper. It first calls `Succes.declencher` exactly as before and then appends the name to the list for the current run. The call to `Succes.declencher` stays first, so the order of calls and their arguments are identical to today. The list only mirrors them. The other handlers (`cure`, `dimension`, `mort`) are separate events with nothing to report to the workshop, so they keep calling `Succes.declencher` directly.

The new method still tests `Strates.estS1(joueur.level())` itself and returns an empty list outside Strate 1. A forced check on a player in the Overworld therefore does nothing and reports nothing, which matches what the tick handler would do there. `apres` keeps its combined dimension and modulo guard unchanged, so the comment about the dimension test coming first stays true, and the extra `estS1` call inside the delegate costs next to nothing. I don't move the `ServerPlayer` test, since the new method already takes a `ServerPlayer`.

The list records every call, repeats included. The Guettemare loop calls for "guettemare" once per Guettemare in the 16-block box, so two of them nearby give two entries. I keep that rather than deduplicating, because the point is to show what the check did, and the existing comment in that loop says several calls happen. I extend that comment to mention the matching list entries. The list says nothing about whether `Succes.declencher` granted anything new. It holds the names that were passed on, already earned or not, and the javadoc says exactly that.

The `SAISIS` transitions need thought. A forced check goes through the same `add` and `remove` logic, so it moves the capture state just as a tick check would. Say a player is held, and a forced check runs at tick 37. `add` is true and "guettemare_saisie" fires and lands in the list. At tick 40 `add` is false and nothing fires. That is the right outcome: a forced check is a real check, and the set still detects each transition once. If instead a forced check only peeked, it would need a copy of the set logic, which could drift from the real one. I note in a comment that forced checks count.

Here is a concrete case. A player in Strate 1 stands on the ground on a `BUCHE` block at Y 250, with no effect, no boots in boiling water and no fauna nearby, and the command runs at tick 37. Today `apres` returns at the modulo test, nothing fires, and the command gets nothing back. With the new entry point, "s1_sous_plafond" fires because 250 is below 258, then "s1_branche", and the list is exactly those two names in that order. At tick 40 through the normal event the same two calls happen, and the list is simply dropped.

A second case: a player in Strate 1 at Y 100, standing on tuff, with two surfaced Piquemites within 10 blocks and one Guettemare within 16 that is not holding them. The forced check returns "s1_sous_plafond", "s1_sol", "piquemite" and "guettemare". That is not enough for "piquemite_vague", which needs five. If the player was in `SAISIS` from an earlier check and is alive, "guettemare_rescape" follows at the end of the Guettemare part.

The header comment at the top describes only the tenth-tick rhythm. I add a sentence there saying the same checks can be forced at any tick and return the names in firing order. The javadoc on `apres` about a check every 10 ticks stays accurate, since the tick path still does exactly that.

The workshop call through `apres` keeps compiling and behaves as before. Switching it to the new entry point is a change for that command, not for this class. Names the rest of the program might use (`apres`, `cure`, `dimension`, `mort`, `depart`) keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin four things. A forced check on a Strate 1 player at a tick count that is not a multiple of 10 returns the expected names in firing order. The same player in another dimension gets an empty list and no calls. Two Guettemares give two "guettemare" entries. Forced and tick checks share the `SAISIS` transitions, so a capture seen by a forced check is not reported again as a new capture on the next tick. It is also worth checking that the tick path still fires nothing at tick 37 and fires at tick 40.

@@ -6,6 +6,8 @@
  * handlers clear that set first, so a dead or departed player is never counted as released.
  * Separate handlers react to the effect being cured, to a return to the Overworld while still
  * sick, and to death by boiling water.
+ * The same checks can also be forced at any tick, which returns the names passed to
+ * Succes.declencher in the order they were fired.
  */
 package com.fentetia.hole.succes;
 
@@ -19,7 +21,9 @@
 import com.fentetia.hole.strate1.Strate1;
 import com.fentetia.hole.strate1.eau.EauBouillante;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +64,17 @@
         // one with tickCount 40 is checked, which gives two checks per second at the usual 20
         // ticks per second.
         if (!Strates.estS1(joueur.level()) || joueur.tickCount % 10 != 0) return;
+        verifier(joueur);
+    }
+
+    /** Contrôle immédiat, hors cadence : l'atelier peut l'appeler à volonté. Renvoie les noms
+     * transmis à Succes.declencher (déjà obtenus ou non), dans l'ordre des appels, répétitions
+     * comprises. Hors Strate 1, rien n'est contrôlé et la liste est vide. */
+    public static List<String> verifier(ServerPlayer joueur) {
+        // This runs the same checks as the tick handler without the 10-tick rhythm. It still
+        // moves the SAISIS transitions, so a forced check counts as a real one.
+        List<String> declenches = new ArrayList<>();
+        if (!Strates.estS1(joueur.level())) return declenches;
 
         Level niveau = joueur.level();
         double hauteur = joueur.getY();
@@ -69,28 +84,28 @@
 
         // Sous le plafond S1.
         if (hauteur < 258.0) {
-            Succes.declencher(joueur, "s1_sous_plafond");
+            noter(joueur, "s1_sous_plafond", declenches);
         }
         // Trouvailles de strate.
         if (joueur.onGround() && sous.is(Strate1.BUCHE.get())) {
-            Succes.declencher(joueur, "s1_branche");
+            noter(joueur, "s1_branche", declenches);
         }
         if (joueur.onGround() && sous.is(Strate1.AIGUILLES.get())) {
-            Succes.declencher(joueur, "s1_aiguilles");
+            noter(joueur, "s1_aiguilles", declenches);
         }
         // The floor achievement needs three things together: the player is on the ground, is below
         // Y 120, and stands on one of these five vanilla blocks.
         if (joueur.onGround() && hauteur < 120
                 && (sous.is(Blocks.DRIPSTONE_BLOCK) || sous.is(Blocks.POINTED_DRIPSTONE)
                     || sous.is(Blocks.TUFF) || sous.is(Blocks.GRAVEL) || sous.is(Blocks.MAGMA_BLOCK))) {
-            Succes.declencher(joueur, "s1_sol");
+            noter(joueur, "s1_sol", declenches);
         }
         // La fosse : dans le nuage, aux pieds ou aux yeux.
         if (hauteur < 0 && (niveau.getBlockState(ici).is(FentetiaHole.NUAGE.get())
                 || niveau.getBlockState(BlockPos.containing(joueur.getEyePosition())).is(FentetiaHole.NUAGE.get()))) {
             // The cloud block is tested at both the feet cell and the eye cell. A player half
             // inside the layer still counts, as long as Y is below 0.
-            Succes.declencher(joueur, "s1_fosse");
+            noter(joueur, "s1_fosse", declenches);
         }
 
         // Mal de remontée.
@@ -98,17 +113,17 @@
         // getEffect returns null when the effect is absent, so this null check doubles as the
         // presence test.
         if (mal != null) {
-            Succes.declencher(joueur, "mal_remontee");
+            noter(joueur, "mal_remontee", declenches);
             // Amplifiers start at zero, so a value of 2 or more means level III or higher.
             if (mal.getAmplifier() >= 2) {
-                Succes.declencher(joueur, "mal_max");
+                noter(joueur, "mal_max", declenches);
             }
         }
 
         // Bottes de Guettemare à la nappe bouillante.
         if (EauBouillante.dedans(joueur)
                 && joueur.getItemBySlot(EquipmentSlot.FEET).is(Armures.BOTTES_GUETTEMARE.get())) {
-            Succes.declencher(joueur, "pieds_chauds");
+            noter(joueur, "pieds_chauds", declenches);
         }
 
         // Faune : rôdeur, piquemite en vague, guettemare vu / enlevé / rescapé.
@@ -116,7 +131,7 @@
         // The same 16-block inflated box is used for Rodeur, Guettemare and Stalagmime. Piquemites
         // use a tighter 10-block box instead.
         if (!niveau.getEntitiesOfClass(Rodeur.class, zone).isEmpty()) {
-            Succes.declencher(joueur, "rodeur");
+            noter(joueur, "rodeur", declenches);
         }
         int piq = 0;
         for (Piquemite piquemite : niveau.getEntitiesOfClass(Piquemite.class,
@@ -127,14 +142,14 @@
                 piq++;
             }
         }
-        if (piq >= 1) Succes.declencher(joueur, "piquemite");
-        if (piq >= 5) Succes.declencher(joueur, "piquemite_vague");
+        if (piq >= 1) noter(joueur, "piquemite", declenches);
+        if (piq >= 5) noter(joueur, "piquemite_vague", declenches);
 
         boolean saisi = false;
         for (Guettemare guettemare : niveau.getEntitiesOfClass(Guettemare.class, zone)) {
             // This fires once for each Guettemare found, so several nearby give several calls
-            // within one check.
-            Succes.declencher(joueur, "guettemare");
+            // within one check, and as many entries in the returned list.
+            noter(joueur, "guettemare", declenches);
             // The player counts as held only when some nearby Guettemare is in state 3 and holds
             // this very player instance as its prey.
             if (guettemare.etat() == 3 && guettemare.proie() == joueur) {
@@ -146,10 +161,10 @@
             // transition test. Held at tick 40: add is true, so saisie fires. Still held at 50:
             // add is false, so nothing fires. Free at 60: remove is true and the player is alive,
             // so rescape fires. At 70: remove is false, so nothing fires.
-            if (SAISIS.add(joueur.getUUID())) Succes.declencher(joueur, "guettemare_saisie");
+            if (SAISIS.add(joueur.getUUID())) noter(joueur, "guettemare_saisie", declenches);
         } else if (SAISIS.remove(joueur.getUUID()) && joueur.isAlive()) {
             // Relâché vivant par le Guettemare.
-            Succes.declencher(joueur, "guettemare_rescape");
+            noter(joueur, "guettemare_rescape", declenches);
         }
 
         // Stalagmime : étourdie, ou fixée du regard de près.
@@ -157,7 +172,7 @@
         Vec3 vue = joueur.getViewVector(1);
         for (Stalagmime stalagmime : niveau.getEntitiesOfClass(Stalagmime.class, zone)) {
             if (stalagmime.etat() == 6) {
-                Succes.declencher(joueur, "stalagmime_etourdie");
+                noter(joueur, "stalagmime_etourdie", declenches);
             }
             // This vector runs from the player's eye to the middle height of the stalagmime.
             Vec3 vers = stalagmime.position().add(0, stalagmime.getBbHeight() * 0.5, 0)
@@ -167,9 +182,16 @@
             // must also be in state 0 and closer than 6 blocks.
             if (stalagmime.etat() == 0 && vers.length() < 6
                     && vers.normalize().dot(vue) > 0.8) {
-                Succes.declencher(joueur, "stalagmime_fixe");
-            }
-        }
+                noter(joueur, "stalagmime_fixe", declenches);
+            }
+        }
+        return declenches;
+    }
+
+    /** Déclenche le succès, puis le note dans la liste du contrôle en cours. */
+    private static void noter(ServerPlayer joueur, String nom, List<String> declenches) {
+        Succes.declencher(joueur, nom);
+        declenches.add(nom);
     }
 
     /** Mal de remontée guéri par un remède. */
